Every search result tab is built with its no-results block whenever the response carries a valid one. That suits a first page, but a caller fetching later pages of a tab has a list on screen already, and an empty last page should not bring a "nothing found" block with it. Let whoever sets up the tab mapping choose to have tabs built without that block. Existing setups must keep compiling and get exactly the tabs they get today, and the rest of the tab must be unaffected.

In map, every non-null ResultTabEntity goes through the same builder chain, and setNoResults always receives whatever noResultsMapper.map makes of model.getNoResults(). The five constructor arguments are all collaborators, and none of them says what kind of page is being mapped. So a valid no-results block in the response always ends up in the SearchResultTab, and a caller has no supported way to decline it.

That matters because the mapper serves more than one situation. AlgoliaPagedSearchInteractorImpl constructs its own AlgoliaSearchResultTabsMapper from the search features, separately from the one AlgoliaSearchResultMapper holds. On a continued page, an empty item list means the end of the results, not that the search found nothing. Whether the backend really sends a no-results block in that case still has to be checked, but the mapper should let the caller settle it either way.

I want a boolean, includeNoResults, fixed at construction and offered through a second constructor. The present five-argument constructor stays public and delegates with true, so both existing construction sites compile and behave as before. A construction-time choice fits better than an extra argument to map, because map is an override with a fixed signature, and any list mapping inherited from FilteredMapper probably goes through it. Each caller already builds its own instance, so one setting per instance costs nothing.

There are tempting shortcuts I reject. Passing null for noResultsMapper does not work today: map calls it unconditionally, so it ends in the NullPointerException the constructor comment warns about, and giving null a meaning there would also hide wiring mistakes. Guessing from an empty getItems() is worse, since an empty first page is exactly where the block is wanted. A stand-in mapper that always returns null would do the job, but it buries the intention in a class instead of stating it where the mapper is set up.

Take a tab entity with id "articles", no items and a valid no-results block. Under the present lines the builder gets the mapped block, and the five-argument constructor still gives that, because includeNoResults is true. With false, setNoResults gets null, while the id, search query, title, next link, total hits and items are set by the same calls as before. Take a second entity whose block is missing: noResultsMapper returns null for it, so the tab is built with null under either setting.

That second case is also why null is a safe value for the omitted block. The comment in map already says the value may be null for a missing or invalid block, so code reading a tab should be prepared for it, and no new kind of value appears. The comment does need a second cause added, or it would be incomplete. With the setting off, noResultsMapper is not called at all, which I state on the new constructor. A null entity still maps to null, since that check sits outside the choice.

A test should map one entity holding a valid block through both constructors: present with five arguments and with true, null with false, and the other values equal across all three. It should also pin down that noResultsMapper is untouched when the setting is false, and that a missing block gives null both ways. Having the paged interactor ask for tabs without the block is a separate step in that class; until it does, its results stay as they are.

@@ -2,7 +2,8 @@
  * Converts one Algolia result tab into a SearchResultTab by combining several sub-mappers: the
  * next-page link, the total hits per type, the no-results block and the tab's items. All
  * collaborators arrive through the constructor. Only the total-hits list is mapped through a
- * filter; the items use plain mapList.
+ * filter; the items use plain mapList. The no-results block is included unless the caller asks for
+ * tabs without it, which suits pages that continue a list already begun.
  */
 package se.ixtalin.capp.models.business.mapper.search;
 
@@ -19,6 +20,7 @@
     private final AlgoliaSearchResultTabsItemMapper resultTabsItemMapper;
     private final AlgoliaResultTabTotalHitsMappingFilter totalHitsFilter;
     private final ResponseLinkMapper responseLinkMapper;
+    private final boolean includeNoResults;
 
     /**
      * No argument is null-checked here, so a null collaborator only fails later, with a
@@ -29,11 +31,27 @@
                                          AlgoliaSearchNoResultsMapper noResultsMapper,
                                          AlgoliaSearchResultTabsItemMapper resultTabsItemMapper,
                                          ResponseLinkMapper responseLinkMapper) {
+        this(totalHitsMapper, totalHitsFilter, noResultsMapper, resultTabsItemMapper,
+                responseLinkMapper, true);
+    }
+
+    /**
+     * Lets the caller choose whether tabs carry their no-results block. When includeNoResults is
+     * false, every tab is built with a null no-results value, whatever the entity holds, and
+     * noResultsMapper is never called. All other values are mapped the same way in both cases.
+     */
+    public AlgoliaSearchResultTabsMapper(AlgoliaSearchResultTotalHitsMapper totalHitsMapper,
+                                         AlgoliaResultTabTotalHitsMappingFilter totalHitsFilter,
+                                         AlgoliaSearchNoResultsMapper noResultsMapper,
+                                         AlgoliaSearchResultTabsItemMapper resultTabsItemMapper,
+                                         ResponseLinkMapper responseLinkMapper,
+                                         boolean includeNoResults) {
         this.totalHitsMapper = totalHitsMapper;
         this.noResultsMapper = noResultsMapper;
         this.resultTabsItemMapper = resultTabsItemMapper;
         this.totalHitsFilter = totalHitsFilter;
         this.responseLinkMapper = responseLinkMapper;
+        this.includeNoResults = includeNoResults;
     }
 
     @Override
@@ -41,14 +59,17 @@
         if (model != null) {
             // Total hits are filtered by the filter given at construction, which
             // AlgoliaSearchResultMapper builds from the search features. The no-results value may
-            // be null, because its mapper returns null for a missing or invalid block.
+            // be null, either because its mapper returns null for a missing or invalid block, or
+            // because this mapper was set up to leave the block out.
             return new SearchResultTab.Builder()
                     .setId(model.getId())
                     .setSearchQuery(model.getSearchQuery())
                     .setTitle(model.getTitle())
                     .setNextLink(responseLinkMapper.map(model.getNextLink()))
                     .setTotalHits(totalHitsMapper.mapToList(model.getTotalHits(), totalHitsFilter))
-                    .setNoResults(noResultsMapper.map(model.getNoResults()))
+                    .setNoResults(includeNoResults
+                            ? noResultsMapper.map(model.getNoResults())
+                            : null)
                     .appendItems(resultTabsItemMapper.mapList(model.getItems()))
                     .build();
         }
